Make the constructor and the click handler easier to check by eye. The constructor stores its sixteen arguments in an order unrelated to its parameter list, and one assignment is written differently from the rest. The handler copies fields into single-use locals before using them. Checking that each argument reaches the right place takes more effort than it should. Behaviour must not change.

The constructor takes onDone first, then the two password states, the nine field states, token, language, data and scope last. Its body assigns them in another order: scope, password, confirm, data, token, onDone, then the nine field states, then language. To confirm that nothing is swapped, a reader has to jump between the signature and the body for every argument. That is risky here because eleven of the sixteen parameters are MutableState values, so a swap would compile cleanly. The fifth field state's assignment is also the only one written as `fifthFieldState = fifthFieldState1` without `this.`. It is correct, but it looks like a slip and breaks the pattern the eye depends on.

I keep the signature exactly as it is, since callers build this callback positionally. I also keep every field name, because the fields are public. Only the assignments change: they follow the parameter order one for one, all in the same `this.x = x1` form. Then the constructor can be read line by line against the signature. I extend the doc comment to say that the assignments follow the parameter order, so the next person keeps them that way. I considered reordering the field declarations to match the parameters instead. I rejected it because the declaration order is what the existing comment contrasts with the parameter order, and that part of the file is not the hard one to read.

In invoke, `trueValue`, `password` and `confirm` are aliases used once or twice. `password` and `confirm` stand for `this.passwordState` and `this.confirmState`. Every field is final, so reading the field directly gives the same reference the local held. Writing `this.passwordState.setValue(Boolean.TRUE)` and `this.confirmState.setValue(null)` makes it obvious which state is set. It also makes it obvious that the same two states go last into the SaveTaskCoroutine constructor. The other arguments there use a mix of `this.data` and bare `onDone` or `firstFieldState`. I make them all use `this.` so the argument list reads the same way as the new constructor body.

The order of effects must stay exactly the same. The comments say that both writes happen before the job is launched, and the coroutine relies on finding the password state already true. I keep the two setValue calls first, with their comments. The task is built after them and launched on `this.scope` with the same `launch$default` arguments. The null continuation and the `Unit.INSTANCE` return stay as they are.

For example, say passwordState holds false and confirmState holds some earlier message. Under the present lines, invoke sets them to true and null, builds the task with confirm and then password as its last two states, launches it and returns Unit. Under the new lines the same two values are written in the same order, and the task gets the same sixteen arguments. A test can construct the callback with sixteen distinct values and check that each public field holds the argument from its parameter position. After invoke, it can check that passwordState is true and confirmState is null.

@@ -35,39 +35,37 @@
 
     /**
      * The parameter order differs from the field order: onDone comes first and the scope last.
+     * The assignments below follow the parameter order so each one can be checked against it.
      */
     public LaunchAction(Function0 onDone1, MutableState passwordState1, MutableState confirmState1, MutableState firstFieldState1, MutableState secondFieldState1, MutableState thirdFieldState1, MutableState fourthFieldState1, MutableState fifthFieldState1, MutableState sixthFieldState1, MutableState seventhFieldState1, MutableState eighthFieldState1, MutableState ninthFieldState1, String token1, String language1, JSONObject data1, CoroutineScope scope1) {
-        this.scope = scope1;
+        this.onDone = onDone1;
         this.passwordState = passwordState1;
         this.confirmState = confirmState1;
-        this.data = data1;
-        this.token = token1;
-        this.onDone = onDone1;
         this.firstFieldState = firstFieldState1;
         this.secondFieldState = secondFieldState1;
         this.thirdFieldState = thirdFieldState1;
         this.fourthFieldState = fourthFieldState1;
-        fifthFieldState = fifthFieldState1;
+        this.fifthFieldState = fifthFieldState1;
         this.sixthFieldState = sixthFieldState1;
         this.seventhFieldState = seventhFieldState1;
         this.eighthFieldState = eighthFieldState1;
         this.ninthFieldState = ninthFieldState1;
+        this.token = token1;
         this.language = language1;
+        this.data = data1;
+        this.scope = scope1;
     }
 
     @Override
     public final Object invoke() {
-        Boolean trueValue = Boolean.TRUE;
-        MutableState password = this.passwordState;
         // Written before launch, so the coroutine, which also receives this state, starts with it
         // already true.
-        password.setValue(trueValue);
-        MutableState confirm = this.confirmState;
+        this.passwordState.setValue(Boolean.TRUE);
         // Clearing to null drops any value left from an earlier attempt.
-        confirm.setValue(null);
+        this.confirmState.setValue(null);
         // The continuation is passed as null; the launched job supplies the one the task runs
         // with.
-        SaveTaskCoroutine task = new SaveTaskCoroutine(this.data, this.token, onDone, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState, sixthFieldState, seventhFieldState, eighthFieldState, ninthFieldState, this.language, confirm, password, null);
+        SaveTaskCoroutine task = new SaveTaskCoroutine(this.data, this.token, this.onDone, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, this.seventhFieldState, this.eighthFieldState, this.ninthFieldState, this.language, this.confirmState, this.passwordState, null);
         CoroutineOutlines.launch$default(this.scope, null, null, task, 3, null);
         return Unit.INSTANCE;
     }
